An icon request can only be tinted with one fixed colour, set through `setColor(index, color)`. Many of our icons sit on buttons and toolbar items whose colour should follow the view's state: pressed, disabled or selected. Such icons already carry a `ColorStateList`. In this build they are plain resource drawables rather than symbol drawables, so the later tint calls do not reach them.

A request should accept a state-dependent tint, and the loaded drawable should come back tinted with it. When both kinds of tint are given, the one set last should win. Existing requests must behave exactly as they do now.

Today `loadDrawable` fetches the resource drawable by `resId`. If the request has `hasColor` set, it mutates the drawable and calls `setTint(request.color)`. That is the only way a request affects how the result looks. The colour is a single int, so the tinted drawable looks the same in every state. A view that disables or presses the icon gets no visual change from it.

The loader does have a state-aware path, `setDrawableTint(drawable, index, ColorStateList)`. It hands the work to the symbol loader, which probably only acts on symbol drawables. The class comment says this build has no symbol font, so what `loadDrawable` returns is a plain resource drawable. Callers such as the toolbar button guard their tint calls with `isAnimDrawable` or `isSupportedDrawable`, so their tint lists probably never reach these drawables. The gap sits in the request: it can describe a fixed colour but not a tint list.

I will give the builder a tint list for a palette layer, stored next to `color`. It is exposed as `setTintList(int index, ColorStateList tint)`, shaped like `setColor(int index, int color)` so both read the same at call sites. In `loadDrawable` the tint condition widens to "has a colour or has a tint list". Inside, the mutated drawable gets `setTintList(request.tintList)` when one is present, and `setTint(request.color)` otherwise. `Drawable.setTintList` is plain platform API, and `ColorStateList` is already imported for `setDrawableTint`, so no new import is needed.

I also considered making `setDrawableTint` fall back to `setTintList` on non-symbol drawables. That would change what existing callers get from a method whose contract is about symbol drawables. It would also tint icons that are tinted some other way today. Putting the tint into the request only affects callers that ask for it, and it keeps the "request says how to draw" idea the class comment describes.

The two tint kinds need a rule when both are set. I want the last call to win, because that is how the other builder setters behave. So `setColor` now also clears `tintList`, and `setTintList` clears `hasColor`. Passing a null tint list therefore leaves `hasColor` false and `tintList` null, and the drawable comes back untinted. That gives callers a way to undo an earlier colour. Both setters record `colorIndex`, as before. `loadDrawable` still ignores it, because a resource drawable has only one tint. The comments on `setColor`, on the new setter and at the top of the class need to describe this, since the class comment currently says a request is tinted by its palette colour only.

Take a request with `setResId(r).setColor(0, 0xFF336699)`. Today it yields the drawable mutated and tinted `0xFF336699`. With the new lines, `tintList` is null after `setColor`, so the else branch calls the same `setTint` with the same value. Every existing request that never calls the new setter has `tintList` null, because the field defaults to null, so all existing callers get exactly what they get now. Now take `setResId(r).setTintList(0, list)`, where `list` maps disabled to grey and the default to blue. Today there is no way to express this. With the change, the mutated drawable carries `list`, shows blue, and turns grey once its view sets the disabled state on it. `setColor(0, red).setTintList(0, list)` gives the list, and `setTintList(0, list).setColor(0, red)` gives plain red.

Edge cases stay as they were. A missing context, null request or zero `resId` still returns null. A failed `getDrawable` still returns null. A null drawable is never touched. `mutate()` is still called before any tint, so the shared constant state of the resource is not tinted for other users.

A test should cover four cases. A colour-only request still ends up with the fixed tint. A tint-list request ends up with that tint list. The last setter wins in both orders. A request with a null tint list and no colour comes back untinted.

@@ -7,8 +7,9 @@
 
 /**
  * Icon requests of the UI kit: a request names the icon resource and how to draw it (palette
- * colour, weight, size, level). Symbol drawables are handled by {@link symbol.ImageLoader}; this
- * build has no symbol font, so a request gives its resource drawable, tinted by its palette colour.
+ * colour or tint list, weight, size, level). Symbol drawables are handled by {@link symbol.ImageLoader};
+ * this build has no symbol font, so a request gives its resource drawable, tinted by its palette
+ * colour, or by its tint list so that the tint follows the drawable's state.
  */
 public class ImageLoader {
 
@@ -28,9 +29,13 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (drawable != null && request.hasColor) {
+        if (drawable != null && (request.hasColor || request.tintList != null)) {
             drawable = drawable.mutate();
-            drawable.setTint(request.color);
+            if (request.tintList != null) {
+                drawable.setTintList(request.tintList);
+            } else {
+                drawable.setTint(request.color);
+            }
         }
         return drawable;
     }
@@ -73,12 +78,17 @@
         boolean hasColor;
         int colorIndex;
         int color;
+        ColorStateList tintList;
 
-        /** Colour value of palette layer {@code index}; tints the result. */
+        /**
+         * Colour value of palette layer {@code index}; tints the result. Replaces a tint list
+         * given earlier with {@link #setTintList(int, ColorStateList)}.
+         */
         public ImageRequestBuilder setColor(int index, int color) {
             this.hasColor = true;
             this.colorIndex = index;
             this.color = color;
+            this.tintList = null;
             return this;
         }
 
@@ -106,5 +116,17 @@
             this.resId = resId;
             return this;
         }
+
+        /**
+         * State-dependent tint of palette layer {@code index}; tints the result so that it follows
+         * the pressed, enabled or selected state of its view. Replaces a colour given earlier with
+         * {@link #setColor(int, int)}; a null tint clears both.
+         */
+        public ImageRequestBuilder setTintList(int index, ColorStateList tint) {
+            this.hasColor = false;
+            this.colorIndex = index;
+            this.tintList = tint;
+            return this;
+        }
     }
 }
